The address picker always runs through all four levels, down to town. Some screens only need province, city and district, and users there are forced to pick a town they don't care about. Callers should be able to switch the town level off, so that picking a district finishes the selection. Today's four-level behaviour stays the default.

Today the district tap handler always goes one level deeper. It titles tab 2 with the district name and, when `strings` has exactly three entries, adds a "请选择" placeholder tab. It then selects tab 3 and calls `requesttown(area.getId())`. The dialog only dismisses and posts an `AddressSelectEvent` after a town is tapped or the town list comes back empty. There is no way to stop at the district. The depth is hardcoded in the handlers, not configured anywhere.

I want a boolean option, on by default, set through a public setter next to `setActivityName`. Both existing callers configure the dialog through setters like this right after constructing it, so a new setter fits that pattern. Existing call sites keep compiling and keep today's behaviour. A constructor parameter would break both callers. Limiting the number of levels by an integer would be more general than needed, because province, city and district are always required.

With the option off, the district handler does its usual work first: it marks the row, unmarks the old one, clears the town list and sets `strings.set(2, area.getName())`. Then it refreshes the tabs, records `oldAreaSelected = position`, dismisses, and posts the event with the current `province`, `city` and `area`. It returns before the town tab is added or any town request goes out. `town` is only assigned by a town tap, and that tap can no longer happen, so the event carries a null town. Subscribers already get a null town when a district has no towns. The comment on the district handler claims it always requests towns, so it needs correcting.

As an example, take a caller that turns the town level off, then taps Guangdong, Shenzhen and Nanshan. Today the tabs become Guangdong, Shenzhen, Nanshan and "请选择", the town list loads, and nothing is posted until a town is tapped. With the option off, the dialog closes on the Nanshan tap and the event holds Guangdong, Shenzhen, Nanshan and null. With the option left at its default, the flow is exactly as it is now. A test should pin down both paths, and check that `strings` never grows past three entries when the option is off.

@@ -152,6 +152,16 @@
      */
     public void setActivityName(String name){
         curActivityName = name;
+    }
+
+    // 是否需要选择镇，默认需要
+    private boolean townLevelEnabled = true;
+
+    /**
+     * When disabled, tapping a district completes the selection and the event carries a null town.
+     */
+    public void setTownLevelEnabled(boolean enabled) {
+        townLevelEnabled = enabled;
     }
 
     /*
@@ -594,7 +604,7 @@
         areaRecyclerView.setAdapter(areaAdapter);
         // Works like the city handler. It marks the district, resets the town level when the
         // district changed, titles tab 2, adds or resets tab 3, moves to it and requests the
-        // towns.
+        // towns. With the town level turned off, the district tap completes the selection instead.
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
             area = areaBeans.get(position);
             area.setStatus(true);
@@ -615,6 +625,17 @@
 
             areaAdapter.notifyDataSetChanged();
             strings.set(2, area.getName());
+
+            // 不需要选择镇时，区/县即为最后一级
+            if (!townLevelEnabled) {
+                tabLayout.setupWithViewPager(viewPager);
+                viewPagerAdapter.notifyDataSetChanged();
+                oldAreaSelected = position;
+                this.dismiss();
+                EventBusUtil.getInstance()
+                        .post(new AddressSelectEvent(curActivityName, province, city, area, town));
+                return;
+            }
 
             // The first district tap adds the town tab, and a changed district renames it to the
             // placeholder. Because each handler adds a tab only when `strings` has exactly its own
